The log in `JianDebugView` becomes hard to use as a run grows. Every `print` parses and sets the complete log again, so long runs load the UI thread more with each message. Every `print` also scrolls down, which makes earlier output impossible to read while messages arrive.

The cost of a message should no longer depend on the log before it. The view should follow the newest output only while the user is at the bottom, and resume once they return there. Markup left open in one message should end with that message. `tt` must still hold the whole log.

The trouble is all in `print`. It appends the converted message to `tt`, passes the whole of `tt` to `Html.fromHtml`, assigns the result to `TT.text`, and then calls `fullScroll(FOCUS_DOWN)`. Only the first step is proportional to the message. Parsing and setting the text are proportional to everything printed so far, so the total work grows quadratically with the number of messages.

Some numbers show the scale. Take 1000 messages of 20 characters without newlines. Each one is stored as 24 characters, because `print` adds a `<br>`. The present code parses 24 characters for the first message, 48 for the second and 24000 for the last, which adds up to 12,012,000 characters. If each message is parsed once, the total is 24,000. The `TextView` has the same problem, since each assignment to `TT.text` replaces its entire content instead of extending it.

The scrolling has two faults of its own. It is unconditional, so a user who scrolls up to read an earlier error is pulled back by the next message. It also runs straight after `TT.text` is set, when the new layout has only been requested. `fullScroll` therefore works with the old height of `TT` and can stop short of the line that was just added.

I want `print` to parse only its own message and put the result in a `SpannableStringBuilder` called `pending`. A task posted with `postOnAnimation` then appends `pending` to `TT` and empties it. The `renderPosted` flag ensures that only one such task is outstanding, so a burst of messages costs one append per frame. Appending each message directly would already remove the repeated parsing, but it would still update the text and its layout once per message, and bursts are what a debug log tends to produce.

Another option is to remember how much of `tt` has been rendered and parse the rest once per frame. I reject it because the parsed piece would then depend on timing: two messages might share a parse in one run and be split in the next. With an unclosed tag, the same output could look different each time. Parsing per message gives a fixed boundary, and the batching only concerns text that is already parsed.

That boundary does change one visible thing. With `print("<b>x")` followed by `print("y")`, the present code parses `<b>x<br>y<br>`, so `y` is bold as well. Under the new code `y` is parsed as `y<br>` and stays plain, which is what a log should do. Code that opens a tag in one call and closes it in another would lose its effect, and that probably deserves a quick check. A message that begins with a block tag such as `<p>` may also get less space above it, because the parser no longer sees the preceding text. Plain text and inline tags closed within their message look the same: `print("a\nb")` still stores `a<br>b<br>` and still shows two lines.

For the scrolling I keep a flag, `followBottom`, which starts as true. `onScrollChanged` sets it from `canScrollVertically(1)`, so scrolling up turns it off and reaching the bottom turns it on again. Growing text does not change the scroll position, so new output alone cannot switch it off. Testing the position just before each append would be less reliable, because a layout may already have made the text taller while the matching scroll is still to come.

The scroll itself moves into `onLayout`, after the super call, where `TT.bottom` reflects the new text. I use `scrollTo` rather than `fullScroll` because `fullScroll` animates by default. The intermediate positions of that animation would reach `onScrollChanged` and look like a user who has left the bottom. `NestedScrollView` clamps the target of `scrollTo`, so passing `TT.bottom` is safe even when the log is shorter than the viewport. A resize also keeps a following view at the bottom.

Initialisation order matters here. The run starts from `init`, so `print` may be reached before the constructor finishes. The new properties therefore have to be declared above `init`, next to `tt`, and a comment should say so. I also rely on `App.withActivity` running its block on the UI thread. It probably does, since the present block already touches the view, and keeping all changes to `pending` and `renderPosted` inside it means no lock is needed.

`tt` and `TT` are public, so both keep their names and types, and `tt` still receives exactly the same characters in the same order. The difference is that `TT` is no longer rebuilt from `tt`. If other code clears or edits `tt` and expects the next `print` to show that, it would need attention, so that use should be checked. The summary still goes through `print`, so it follows the same rule: the background changes at once, the text arrives with the next frame, and a reader who has scrolled up is not moved. If the view is not attached yet, the posted task waits until it is, and `pending` keeps the messages in order.

Tests should pin down four things. After `print("a\nb")` and `print("c")`, `tt` should be `a<br>b<br>c<br>`, and `TT` should show `a`, `b` and `c` on separate lines once a frame has passed. An unclosed `<b>` should not style the next message. A view at the bottom should still be there after enough output to overflow it. A view scrolled up should keep its `scrollY` while messages arrive, and should follow again after it is scrolled back to the end.

@@ -2,13 +2,16 @@
  * Runs `lei.start` through `App.runOnNormalThread` and streams each listener callback into one
  * HTML-rendered TextView, turning errors red. When the run returns, it posts a summary to the UI
  * thread: elapsed time, result and `lei.toString()`, then changes the background. Every `print`
- * call adds to the shared `tt` buffer, re-renders the whole text and scrolls to the bottom.
+ * call parses only its own message; parsed messages are appended to the TextView at most once per
+ * frame, while `tt` keeps the HTML of the whole log. The view follows the newest line until the
+ * user scrolls up, and follows it again once the user is back at the bottom.
  */
 package cn.obsavan.extend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +26,17 @@
 
     var TT: TextView = TextView(context)
 
+    // HTML of the whole log. `TT` is filled from `pending`, not from this buffer.
     var tt = StringBuilder()
+
+    // `print` needs the properties below, so they must stay above `init`, which starts the run.
+    // `pending` holds parsed messages that are not in `TT` yet.
+    private val pending = SpannableStringBuilder()
+    private var renderPosted = false
+    private val renderTask = Runnable { render() }
+
+    // True while the user is at the bottom, so that new output should be scrolled into view.
+    private var followBottom = true
 
     init {
         val app = App
@@ -74,9 +87,31 @@
                 print("完毕 : ${(System.currentTimeMillis() - startTime)}ms")
                 print("结果:$result")
                 print(lei.toString())
+                // `print` only queues its text, so the background changes just before the summary
+                // appears.
                 setBackgroundColor(App.getColor(R.color.back))
             }
 
+        }
+    }
+
+    /**
+     * Follows the output only while the view cannot scroll further down. Growing text does not
+     * move the scroll position, so new output alone never switches `followBottom` off.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        followBottom = !canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls here because `TT` has its new height only after the layout. The jump is not animated:
+     * the positions in between would look like the user leaving the bottom.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (followBottom) {
+            scrollTo(0, TT.bottom)
         }
     }
 
@@ -85,17 +120,30 @@
     }
 
     /**
-     * Converts newlines to `<br>` and appends the result plus one more `<br>` to `tt`, then
-     * re-parses the entire buffer with `Html.fromHtml`. For example, "a\nb" is stored as
-     * "a<br>b<br>". Because the whole buffer is parsed on every call, the cost grows with the
-     * length of the log.
+     * Converts newlines to `<br>` and appends the result plus one more `<br>` to `tt`. For example,
+     * "a\nb" is stored as "a<br>b<br>". Only this message is parsed with `Html.fromHtml`, so the
+     * parsing cost does not depend on the length of the log, and a tag left open ends with its
+     * message. The parsed text reaches `TT` on the next frame.
      */
     fun print(str: String){
         App.withActivity {
-            tt.append(str.replace("\n","<br>")).append("<br>")
-            TT.text = Html.fromHtml(tt.toString())
-            fullScroll(FOCUS_DOWN)
+            val html = str.replace("\n","<br>") + "<br>"
+            tt.append(html)
+            pending.append(Html.fromHtml(html))
+            postRender()
         }
     }
 
+    private fun postRender() {
+        if (renderPosted) return
+        renderPosted = true
+        postOnAnimation(renderTask)
+    }
+
+    private fun render() {
+        renderPosted = false
+        TT.append(pending)
+        pending.clear()
+    }
+
 }
